In MineGameNewInfoView, the tap handling for type 1 and type 2 news rows is written out twice, and the two copies differ only in the analytics event id. A change to the reported fields or to how the URL opens has to be made in both copies, and they can drift apart. Keep that behaviour in one place, with no change in what a tap reports or opens.

The tap handler tests `info.type`, and the branches for 1 and 2 each do the whole job themselves. Each creates an `Analytics.AnalyticsEvent`, puts `appName`, `pkgName` and `postID`, reports the event, and calls `ViewJumpManager.openWebView` if `info.url` is neither null nor empty. The only difference is the id passed to `report`: 2254 for type 1 and 2255 for type 2. The comment above the branches already says so, but the code leaves the reader to compare the two bodies to confirm it. If someone adds a field to one branch and forgets the other, the two events silently stop carrying the same data.

I want the shared sequence in a private method, `reportAndOpen`, which takes the event id, the two names, the post id and the URL. The type check stays in the listener, so the mapping from type to event id remains readable next to the comment that explains it. The alternative is to pick the id with a `when` inside the listener and let the shared statements follow. That also removes the duplication, but it needs an early return or a nullable id for every other type, inside a lambda that is already deeply nested. Two short calls keep the branching as it is, and a type other than 1 or 2 still falls through without doing anything.

The method takes plain values and not the news entry, so I need no assumption about the entry's class name and no new import. I declare `url` as `String?` because the present condition explicitly allows for null, and the same null and empty check moves into the method. The post id is still produced by `info.id.toString()`, now at the call site. As a result, the id and URL are read just before the event is created and no longer while it is being filled and after it is reported. That should make no difference, since they are probably simple getters on a data object. I declare the event id as `Int`, which should match what `report` accepts, and compilation will confirm it.

Take a type 1 entry with id 37 and an empty URL. Today a tap reports event 2254 with `postID` set to "37" and opens nothing. With the shared method, the call passes 2254, "37" and the empty string, so the same event goes out and the URL check again prevents the web view from opening. A type 2 entry with id 8 and a non-empty URL reports 2255 with `postID` "8" and then opens that URL, both before and after.

`setData` keeps its signature, so `HolderMineGameItem`, which calls `news.setData(data.soft)`, needs no change. A test should tap one row of type 1 and one of type 2, and check the event id, the three fields and that the report comes before the web view opens. It should also cover a null or empty URL, which must still report, and a row of another type, which must do neither.

@@ -40,6 +40,27 @@
         this.context = context
         binding =
             MineGameNewInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Reports a tap on a news row under the given event id, then opens the URL in a web view if it
+     * is non-null and non-empty.
+     */
+    private fun reportAndOpen(
+        eventId: Int,
+        name: String,
+        pkgName: String,
+        postId: String,
+        url: String?
+    ) {
+        val analyticsEvent: Analytics.AnalyticsEvent = Analytics.getInstance().newEvent()
+        analyticsEvent.put("appName", name)
+        analyticsEvent.put("pkgName", pkgName)
+        analyticsEvent.put("postID", postId)
+        analyticsEvent.report(eventId)
+        if (url != null && url.isNotEmpty()) {
+            ViewJumpManager.openWebView(this.context, "", url)
+        }
     }
 
     fun setData(data: SoftData?) {
@@ -85,23 +106,9 @@
                 // Types 1 and 2 differ only in the event id they report, and either opens the URL
                 // only when it is non-null and non-empty.
                 if (info.type == 1) {
-                    val analyticsEvent: Analytics.AnalyticsEvent = Analytics.getInstance().newEvent()
-                    analyticsEvent.put("appName", name)
-                    analyticsEvent.put("pkgName", pkgName)
-                    analyticsEvent.put("postID", info.id.toString())
-                    analyticsEvent.report(2254)
-                    if (info.url != null && info.url.isNotEmpty()) {
-                        ViewJumpManager.openWebView(this.context, "", info.url)
-                    }
+                    reportAndOpen(2254, name, pkgName, info.id.toString(), info.url)
                 } else if (info.type == 2) {
-                    val analyticsEvent: Analytics.AnalyticsEvent = Analytics.getInstance().newEvent()
-                    analyticsEvent.put("appName", name)
-                    analyticsEvent.put("pkgName", pkgName)
-                    analyticsEvent.put("postID", info.id.toString())
-                    analyticsEvent.report(2255)
-                    if (info.url != null && info.url.isNotEmpty()) {
-                        ViewJumpManager.openWebView(this.context, "", info.url)
-                    }
+                    reportAndOpen(2255, name, pkgName, info.id.toString(), info.url)
                 }
             }
 
